A long press on a row's content currently reports itself through the same menu callback as a tap on the revealed menu, so a screen cannot tell a deliberate menu tap from a held row. Screens that want something else on a long press, such as starting a selection mode, have no way to get it. Screens that want no long-press behaviour at all cannot turn it off either.

Callers should be able to receive long presses separately or disable them, with changes applying to rows already on screen. Today's behaviour must stay the default for callers who do neither.

Today the bind step in convert gives each row three handlers. A click on menuText closes all open rows and calls onMenuClick with the adapter position. A plain click on the content closes all rows and calls onContentClick. A long press on the content closes all rows and also calls onMenuClick. The javadoc on OnClickListener admits the consequence: menu taps and long presses share one callback, so an implementer cannot tell which gesture caused it. The header comment says the same thing in its own words.

The cause is simple. The long-press handler has nowhere else to send the event. There is one listener type with two methods, and the long press was folded into the menu one. For a delete-style row that is a sensible default, because holding a row to delete it is a common shortcut. It is still a fixed choice the adapter makes for every screen that uses it.

I want two things, both about long presses. A caller can supply a separate long-press listener, which then receives the long press in place of onMenuClick. A caller can also switch long presses off entirely. Both must default to today's behaviour, so a caller who sets neither sees no change.

For the separate callback I considered adding a third method to OnClickListener. That would break every existing implementer of the interface, because the codebase writes interfaces in a style without default methods and the interface is public and nested, so other screens probably implement it. A separate small interface, OnContentLongClickListener with a single onContentLongClick(int position), avoids that. A matching setter goes next to setOnClickListener. Passing null restores the fallback to onMenuClick. The interface is nested the same way OnClickListener is, so it reads as part of the same adapter.

The long-press handler reads both listener fields at the moment of the press rather than at bind time. So setting or clearing the long-press listener takes effect on the next press with no rebind needed. This works the same way as the existing handlers, which already read mOnClickListener and getAdapterPosition at tap time. I read the position once into a local so both branches report the same value. It can still be RecyclerView.NO_POSITION for a detached holder, just as the existing comment warns for the menu tap.

Turning long presses off is where binding matters. I do not want a handler that is installed but does nothing and still returns true, because that would swallow the gesture: the user holds the row and nothing happens at all. What I want is for the content view to stop being long-clickable. Then the platform never starts the long-press timer, and on release the press counts as an ordinary click, which reaches onContentClick through the existing click handler. So when the flag is off, the bind step clears the long-press listener and calls setLongClickable(false).

The order of those two calls matters. On Android, setOnLongClickListener makes the view long-clickable even when passed null. Clearing the listener first and then calling setLongClickable(false) leaves the view non-long-clickable, and the reverse order would undo the second call. I say this in a comment, because it looks like a redundant pair otherwise.

Recycling is the other reason both branches must run on every bind, not only on the first one. The existing comment already says a recycled holder keeps its body and that outerConvert must overwrite leftover state. The same is true of the listeners on the content container. A holder bound while long presses were on carries a live long-press listener. If the flag is later turned off and the holder is rebound, the else branch strips that listener. If the flag goes back on, the if branch installs a fresh listener, and that also makes the view long-clickable again.

Since long-clickability is fixed at bind time, flipping the flag does nothing to rows already on screen until they rebind. The setter therefore calls notifyDataSetChanged(), which BaseQuickAdapter inherits from RecyclerView.Adapter, but only when the value actually changes, so repeated calls with the same value cost nothing. I also add a getter so a screen can reflect the current state, for example in a menu toggle. I chose not to make the flag a constructor argument. Screens may want to toggle it at runtime, and a new constructor would be one more overload with nothing to gain.

Some behaviour stays as it is. The menuText click still closes all rows and calls onMenuClick. The plain content click is untouched. The enabled long-press branch still returns true, so the existing comment about consuming the gesture stays accurate. It still calls mItemManger.closeAllItems() before notifying anyone, so open rows close in both routes. When long presses are disabled, closeAllItems is not called on the hold itself, but the click that follows on release does call it. The mItemManger.bindView call and the swipe listener set up on first bind are not involved.

Here is an example. A screen sets only an OnClickListener and the user holds row 3. Today that calls onMenuClick(3). After the change, with no long-press listener and the flag at its default of true, it still calls onMenuClick(3). If the screen also sets a long-press listener, the same hold calls onContentLongClick(3) and onMenuClick is not called. If the screen instead calls setContentLongClickEnabled(false), all visible rows rebind. The hold on row 3 then starts no long press, and on release the content click handler closes all rows and calls onContentClick(3).

The comments have to match. The file header currently says a long press on the content calls onMenuClick. It needs to name the two exceptions: a long-press listener redirects the press, and disabling long presses means the hold calls nothing itself. The javadoc on OnClickListener claims implementers can never tell the gestures apart, which stops being true. I reword it to say they share the callback unless a long-press listener is set. The new setters get short javadoc explaining the fallback and the immediate rebind.

A test should pin down several things. With no extra setup, a long press on the content of a bound row reaches onMenuClick with that row's position, so the default is preserved. With a long-press listener set, the same press reaches onContentLongClick only. After clearing that listener with null, presses fall back to onMenuClick. After disabling, the content view of a bound row reports isLongClickable() as false and performLongClick calls no listener. It should also check that a holder bound while enabled and then rebound while disabled ends up non-long-clickable, since that is the recycling case. Finally, re-enabling makes the view long-clickable again, and calling the setter with the unchanged value does not trigger a data-set-changed notification.

@@ -2,8 +2,11 @@
  * Builds RecyclerView rows that swipe open to reveal a single menu action over a body the caller
  * supplies. The shell layout is item_delete, and the caller's layout is inflated into its content
  * container on a holder's first bind before outerConvert binds the item. A tap on the menu view
- * and a long press on the content both call onMenuClick, while a plain tap on the content calls
- * onContentClick. Each of them closes all open rows first. The interface methods guard against a
+ * calls onMenuClick and a plain tap on the content calls onContentClick. A long press on the
+ * content calls onMenuClick too, unless a content long-press listener is set, in which case it goes
+ * there instead, or long presses are turned off, in which case holding the content calls nothing
+ * and releasing it counts as a plain tap. Each callback closes all open rows first. The interface
+ * methods guard against a
  * null mItemManger, but the click handlers and bindView call it directly, so they assume it is
  * set.
  */
@@ -31,6 +34,8 @@
   public SwipeItemRecyclerMangerImpl mItemManger = new SwipeItemRecyclerMangerImpl(this);
   private int layoutResId;
   private OnClickListener mOnClickListener;
+  private OnContentLongClickListener mOnContentLongClickListener;
+  private boolean mContentLongClickEnabled = true;
 
   public DeleteSlideMenuAdapter(int layoutResId) {
     // The shell must provide the swipe_layout, menuText and content ids used in convert.
@@ -95,6 +100,30 @@
 
   public void setOnClickListener(OnClickListener onClickListener) {
     mOnClickListener = onClickListener;
+  }
+
+  /**
+   * Routes long presses on a row's content to the given listener instead of
+   * {@link OnClickListener#onMenuClick(int)}. Passing null restores that default. The listener is
+   * read at press time, so rows on screen pick up the change without being rebound.
+   */
+  public void setOnContentLongClickListener(OnContentLongClickListener listener) {
+    mOnContentLongClickListener = listener;
+  }
+
+  /**
+   * Turns the long press on a row's content on or off. When off, holding the content calls no
+   * listener, and lifting the finger counts as a plain tap. Rows already on screen are rebound so
+   * the change applies to them at once.
+   */
+  public void setContentLongClickEnabled(boolean enabled) {
+    if (mContentLongClickEnabled == enabled) return;
+    mContentLongClickEnabled = enabled;
+    notifyDataSetChanged();
+  }
+
+  public boolean isContentLongClickEnabled() {
+    return mContentLongClickEnabled;
   }
 
   @Override protected void convert(final BaseViewHolder holder, K item) {
@@ -128,17 +157,27 @@
           LayoutInflater.from(content.getContext()).inflate(layoutResId, content, false));
     }
     outerConvert(content.getChildAt(0), item);
-    content.setOnLongClickListener(new View.OnLongClickListener() {
-      @Override public boolean onLongClick(View view) {
-        mItemManger.closeAllItems();
-        if (mOnClickListener != null) {
-          mOnClickListener.onMenuClick(holder.getAdapterPosition());
+    if (mContentLongClickEnabled) {
+      content.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View view) {
+          mItemManger.closeAllItems();
+          int position = holder.getAdapterPosition();
+          if (mOnContentLongClickListener != null) {
+            mOnContentLongClickListener.onContentLongClick(position);
+          } else if (mOnClickListener != null) {
+            mOnClickListener.onMenuClick(position);
+          }
+          // Returning true consumes the long press, so the click listener below does not also
+          // fire for the same gesture.
+          return true;
         }
-        // Returning true consumes the long press, so the click listener below does not also fire
-        // for the same gesture.
-        return true;
-      }
-    });
+      });
+    } else {
+      // A recycled holder may still carry the listener from an earlier bind. Clearing it makes the
+      // view long-clickable again, so long-clickability has to be switched off after it.
+      content.setOnLongClickListener(null);
+      content.setLongClickable(false);
+    }
 
     content.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
@@ -159,12 +198,20 @@
   }
 
   /**
-   * Menu taps and long presses share one callback, so an implementer cannot tell which gesture
-   * caused it.
+   * Menu taps and long presses share onMenuClick unless an {@link OnContentLongClickListener} is
+   * set, so without one an implementer cannot tell which gesture caused it.
    */
   public interface OnClickListener {
     void onContentClick(int position);
 
     void onMenuClick(int position);
   }
+
+  /**
+   * Receives long presses on a row's content in place of onMenuClick while it is set. The position
+   * is read at press time and may be RecyclerView.NO_POSITION for a detached holder.
+   */
+  public interface OnContentLongClickListener {
+    void onContentLongClick(int position);
+  }
 }
